When saving fails inside AbstractSaveInfoFactory, the errors say almost nothing. Building the save metrics relies on bare NullPointerExceptions that do not say which part was missing. A subclass whose buildSaveInfoAsync returns null fails somewhere inside the future plumbing, not at the call. With hint priority on, a form whose type check and field lists disagree ends in a bare index error. Each of these failures should name the missing part, the subclass or the field type involved, so a broken save flow can be traced from the exception alone.

This class turns a save request into an asynchronous save-info result. It has a few spots that can fail, and today none of them explains itself. I want every failure it can raise, or pass on from a subclass, to say what went wrong in this class's own terms. Behaviour for valid input must not change.

The first spot is buildFillMetrics. It copies four pieces into protos: the context header from context.d(), the body from context.e(), the built MetricsHeader, and the account record from FormRecords.fromForm(form). Before each store it calls getClass() on the value, only to get the NullPointerException that getClass throws on null. The comment above the first call says exactly that. The trick works, but the exception carries no message. A stack trace with a line number is all there is to tell whether the header, the body or the account record was absent. When a MetricsContext implementation returns null, nothing in the exception names it.

I keep the exception type a NullPointerException. Callers that catch it, or tests that expect it, keep working. Only the message gets richer. A small private static helper, checkMetricsPart, takes the value and a description and throws a NullPointerException whose message starts with "Cannot build save metrics: ". The four getClass() calls become calls to this helper. For the header and the body the description includes kind, the value already read from context.c() at the top of the method. That tells me which metrics context misbehaved. The comment above the header check said getClass() was there only for its exception, and that is no longer true, so I rewrite it. The new comment says the four pieces still fail before they are stored, now with a message that names the part. The fail-before-store order stays, since each check sits where its getClass() call was.

Here is an example. Suppose context.c() returns 3 and context.d() returns null. Today header.getClass() throws a NullPointerException with no message, and metricsBuilt.header is never assigned. With the helper the same exception is thrown at the same point, but its message reads "Cannot build save metrics: MetricsContext.d() returned no context header for kind 3". If instead FormRecords.fromForm(form) returns null, the message names FormRecords.fromForm and the missing account record, and bitField still never gets bit 2.

I considered java.util.Objects.requireNonNull with a message. The file uses j$ desugared helpers elsewhere, so one private method is more plainly in keeping and keeps the prefix in one place. Every message then starts the same way, which helps anyone searching logs.

The second spot is the subclass hook. getSaveInfo passes whatever buildSaveInfoAsync returns straight into Futures2.transform. The abstract method's javadoc says an immediate absent value means no save info is offered. It never says null is forbidden. A subclass that returns null when it has nothing to offer will probably fail inside Futures2.transform or later in the combined future. That failure would point at library code, not at the subclass. I pull the call into a local, saveInfoSource. If it is null, I throw an IllegalStateException naming getClass().getName() and telling the author to return an immediate absent value instead. Callers would notice this: a null from a subclass now surfaces at the call site as an IllegalStateException and no longer as whatever the transform machinery throws. The three known subclasses only differ in how they build the result, and the one whose body is known returns an AsyncResult. A correct subclass never sees the check.

I keep the call order in getSaveInfo as it is. client.fetchAsync() and request.pending are still read first, and buildSaveInfoAsync is still called after them. The comment about fetchAsync not running for forms without candidates stays true, because the early return is untouched. Moving the subclass call before fetchAsync would fail faster, but it would also change the order of side effects, so I leave it. I also add a sentence to the abstract method's javadoc saying it must not return null and that doing so raises an IllegalStateException. That way the contract is written where subclass authors look.

The third spot is hint priority in selectPasswordField and selectUsernameField. With SaveFlags.useHintPriority() on, each method checks request.form.g(type) and then takes request.form.d(type).get(0). The comment there says get(0) is reached only after g returns true. That assumes g and d always agree. If a form's type index says a field of some type exists but d returns an empty list, get(0) throws an IndexOutOfBoundsException. Its message at best names index 0 and says nothing about the field type or whether the username or the password lookup was running.

I add a private static helper, firstTypedField(form, type, role). It checks form.d(type).isEmpty() and, when it is empty, throws an IllegalStateException. The message names the type and the role and says that the form reports such a field but lists none. Otherwise it returns the first element cast to FillField, just as the inline code does now. I call d twice rather than store its result in a local, because the code only shows d's result used through addAll, isEmpty-capable collection methods and get. Storing it would mean naming a type I cannot be sure of. The four ternary branches in the two select methods switch to this helper, with role "password" or "username". I also update the comment in selectPasswordField so it says a disagreement between g and d is now reported by name.

As an example, take a form where g(FieldType.NEW_PASSWORD) is true but d(FieldType.NEW_PASSWORD) is empty. Today selectPasswordField throws an IndexOutOfBoundsException out of get(0). With the helper it throws an IllegalStateException reading "Form reports a NEW_PASSWORD field for the password but lists none of that type", assuming FieldType prints its constant name, which is probably so. The exception type changes from an index error to IllegalStateException. I accept that because this case is an internal inconsistency, not something callers rightly trigger today. For any form where g and d agree, the returned field is the same element as before.

The non-priority branch, which uses form.a(...).orNull(), is left alone. It already yields null and not an exception when nothing matches. The same goes for findFieldByHints and the history lookups, which return null by design and let the next stage run. There is no failure there to explain.

Tests should cover each message and each preserved type. For buildFillMetrics, I want a MetricsContext whose d() returns null to give a NullPointerException whose message contains "context header" and the kind. A null e() should name the body, and a null account record from FormRecords.fromForm should name it. For getSaveInfo, a test subclass that returns null from buildSaveInfoAsync, with at least one username or password candidate present, should give an IllegalStateException that contains that subclass's class name. For hint priority, a form stub where g returns true and d returns an empty list should give the IllegalStateException naming the type and role, for both the password and the username path. A regression case should confirm that a normal form still selects the same first NEW_PASSWORD or NEW_USERNAME field as before.

@@ -79,9 +79,9 @@
             metricsBuilder.ensureMutable();
         }
         MetricsHeader metricsBuilt = (MetricsHeader) metricsBuilder.message;
-        // getClass() is called only for the NullPointerException it throws on null, so a null
-        // header, body, built header or account record fails here, before it is stored.
-        header.getClass();
+        // A null header, body, built header or account record fails here, before it is stored,
+        // with a NullPointerException whose message names the missing part.
+        checkMetricsPart(header, "MetricsContext.d() returned no context header for kind " + kind);
         metricsBuilt.header = header;
         // Bit 1 of id is set together with header and bit 2 together with body; the event's
         // bitField follows the same scheme, with bit 1 for metrics and bit 2 for account.
@@ -91,7 +91,7 @@
             metricsBuilder.ensureMutable();
         }
         MetricsHeader metricsFinal = (MetricsHeader) metricsBuilder.message;
-        body.getClass();
+        checkMetricsPart(body, "MetricsContext.e() returned no body for kind " + kind);
         metricsFinal.body = body;
         metricsFinal.id |= 2;
         MetricsHeader metricsProto = (MetricsHeader) metricsBuilder.build();
@@ -99,7 +99,7 @@
             builder.ensureMutable();
         }
         SaveMetricsEvent resultProto = (SaveMetricsEvent) builder.message;
-        metricsProto.getClass();
+        checkMetricsPart(metricsProto, "MetricsHeader builder produced no header");
         resultProto.metrics = metricsProto;
         resultProto.bitField |= 1;
         AccountRecord accountProto = FormRecords.fromForm(form);
@@ -107,7 +107,7 @@
             builder.ensureMutable();
         }
         SaveMetricsEvent accountField = (SaveMetricsEvent) builder.message;
-        accountProto.getClass();
+        checkMetricsPart(accountProto, "FormRecords.fromForm returned no account record");
         accountField.account = accountProto;
         accountField.bitField |= 2;
         AutofillDataType contactType = AutofillDataType.CREDENTIAL;
@@ -124,6 +124,16 @@
         }
         ((SaveMetricsEvent) builder.message).source = 4;
         return (SaveMetricsEvent) builder.build();
+    }
+
+    /**
+     * Throws a NullPointerException when value is null, with a message that says which part of
+     * the save metrics was missing, so the failure can be traced without a line number.
+     */
+    private static void checkMetricsPart(Object value, String description) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build save metrics: " + description);
+        }
     }
 
     /**
@@ -148,8 +158,15 @@
         AsyncResult input = request.pending;
         // buildSaveInfoAsync receives the password list rather than passwordField and picks its
         // own primary password; its result is mapped by SaveInfoApplier on the completing thread.
+        // A null from the subclass is reported here by subclass name rather than failing later
+        // inside the transform.
+        ewix saveInfoSource = buildSaveInfoAsync(request, usernameField, passwordFields);
+        if (saveInfoSource == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".buildSaveInfoAsync returned null; return an immediate absent value when no save info is offered");
+        }
         AsyncResult saveInfo = Futures2.transform(
-                buildSaveInfoAsync(request, usernameField, passwordFields),
+                saveInfoSource,
                 new SaveInfoApplier(request, usernameField, passwordField),
                 DirectExecutor.INSTANCE);
         // With SaveFlags.waitForSaveInfo() on, FormFillTask starts only after all three futures
@@ -161,7 +178,8 @@
 
     /**
      * Returns the asynchronous save info for the chosen username field and the ordered candidate
-     * passwords; an immediate absent value means no save info is offered.
+     * passwords; an immediate absent value means no save info is offered. Must not return null:
+     * getSaveInfo rejects a null result with an IllegalStateException naming the subclass.
      */
     protected abstract ewix buildSaveInfoAsync(SaveRequest request, FillField usernameField, erfs passwordFields);
 
@@ -206,6 +224,19 @@
     }
 
     /**
+     * Returns the first field of type from the form. Callers reach this only after form.g(type)
+     * returned true, so an empty list means the form contradicts itself; that is reported with
+     * the type and the role being selected instead of a bare index error.
+     */
+    private static FillField firstTypedField(FillForm form, FieldType type, String role) {
+        if (form.d(type).isEmpty()) {
+            throw new IllegalStateException("Form reports a " + type + " field for the " + role
+                    + " but lists none of that type");
+        }
+        return (FillField) form.d(type).get(0);
+    }
+
+    /**
      * Search order is the form's typed fields, then request.fields, then, behind its flag, the
      * detection history; the first non-null result wins.
      */
@@ -213,10 +244,11 @@
         FillField passwordField;
 
         if (SaveFlags.useHintPriority()) {
-            // With hint priority on, NEW_PASSWORD is preferred over PASSWORD, and get(0) is
-            // reached only after g returns true for that same type.
-            passwordField = request.form.g(FieldType.NEW_PASSWORD) ? (FillField) request.form.d(FieldType.NEW_PASSWORD).get(0) :
-                         request.form.g(FieldType.PASSWORD) ? (FillField) request.form.d(FieldType.PASSWORD).get(0) : null;
+            // With hint priority on, NEW_PASSWORD is preferred over PASSWORD, and the first field
+            // is taken only after g returns true for that same type; a form whose lists disagree
+            // with g is reported by firstTypedField.
+            passwordField = request.form.g(FieldType.NEW_PASSWORD) ? firstTypedField(request.form, FieldType.NEW_PASSWORD, "password") :
+                         request.form.g(FieldType.PASSWORD) ? firstTypedField(request.form, FieldType.PASSWORD, "password") : null;
         } else {
             passwordField = (FillField) request.form.a(erfs.n(FieldType.NEW_PASSWORD, FieldType.PASSWORD)).orNull();
         }
@@ -240,8 +272,8 @@
         FillField usernameField;
 
         if (SaveFlags.useHintPriority()) {
-            usernameField = request.form.g(FieldType.NEW_USERNAME) ? (FillField) request.form.d(FieldType.NEW_USERNAME).get(0) :
-                         request.form.g(FieldType.USERNAME) ? (FillField) request.form.d(FieldType.USERNAME).get(0) : null;
+            usernameField = request.form.g(FieldType.NEW_USERNAME) ? firstTypedField(request.form, FieldType.NEW_USERNAME, "username") :
+                         request.form.g(FieldType.USERNAME) ? firstTypedField(request.form, FieldType.USERNAME, "username") : null;
         } else {
             usernameField = (FillField) request.form.a(erfs.n(FieldType.NEW_USERNAME, FieldType.USERNAME)).orNull();
         }
